When a page shown in the web screen has a link such as tel: or mailto:, tapping it does nothing useful. The WebView tries to load the link itself and ends up on an error page inside the app. For a calling app this is a real gap: a "call us" or "email support" link on a portal page should open the dialer, the mail app or whichever app handles that kind of link. Ordinary web links should keep opening inside the screen as they do now. A link that no installed app can handle should simply be ignored.

Today the WebViewClient installed in customizeWebView answers every navigation the same way. shouldOverrideUrlLoading returns false, and its comment says this lets the WebView follow links itself so navigation stays inside the activity. That is right for http and https pages. A WebView cannot render schemes such as tel:, mailto: or sip:, though. Returning false for them makes the WebView attempt the load and fail. onReceivedError is empty here, so the user just sees the WebView's own error page where the portal was, and the back key has to walk past it.

Take two taps as examples. An https link to another portal page gets false today and keeps getting false, so it still loads in place. A link "tel:5551234" also gets false today, so the WebView tries to load it and shows an error. With the new handling, the tel link is recognised as a non-web scheme. It becomes an ACTION_VIEW intent with Uri.parse("tel:5551234"), which normally brings up the dialer with the number filled in. The callback then returns true, so the WebView stays on the page it was showing.

The decision sits in a small static helper next to encodeFormValue, called isWebViewScheme. The helper parses the link with Uri.parse and reads getScheme. It keeps http, https, about and data inside the WebView, and it also keeps anything with no scheme at all. The comparison uses equalsIgnoreCase, so "HTTPS:" is still treated as web. A null url returns true defensively, because Uri.parse would throw on it. I keep about and data because pages such as about:blank or inline data pages render fine in the WebView and have no other app to go to. I chose a list of schemes to keep rather than a list to hand off. New external schemes like sip:, sms: or geo: then work without touching this code again.

An alternative the code suggests is to reuse the prefix test that customizeWebView already applies to the starting URL, startsWith("http://") and startsWith("https://"). I avoid that here. It is case-sensitive, and it would push about:blank out of the WebView. Parsing the scheme through Uri is more exact, and Uri.parse is needed for the intent anyway.

Inside shouldOverrideUrlLoading, the non-web branch calls startActivity on the enclosing activity. WebViewClient has no such method, so the call resolves to WebViewActivity. The call is wrapped in a catch for ActivityNotFoundException. If no app handles the scheme, say an intent: link or a custom scheme on a device without the matching app, the activity must not crash. The link is then dropped with a Log.d line under LOG_TAG, reusing the logging call the file already makes, and the method still returns true so the WebView does not show its error page. The existing comment on shouldOverrideUrlLoading becomes false once some links leave the activity, so I rewrite it. The header comment describes what the installed client does, so I extend it as well.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both go into the existing android import block next to Intent and SslError, keeping alphabetical order. Nothing else in the file changes. The initial load still goes through loadUrl or postUrl and never passes through shouldOverrideUrlLoading. Auth, certificate, resubmission and redirect handling are untouched. Callers still launch whatever getIntentClass returns, and the subclass for the other build type probably inherits this client unchanged, since it only overrides createWebView.

One edge case: a server redirect to a tel: or mailto: target also reaches shouldOverrideUrlLoading, so it is handed off the same way. That matches what a user expects from such a redirect. Back navigation is unaffected, because returning true means no history entry is created for the external link.

A test should pin down isWebViewScheme. It should return true for "https://…", "HTTP://…", "about:blank", "data:text/html,x", a relative path with no scheme, and null. It should return false for "tel:5551234", "mailto:x" and "sip:x". A second check with a mocked activity should confirm three things. A tel link starts an ACTION_VIEW intent carrying that Uri and returns true. An https link starts nothing and returns false. A scheme with no handler returns true without throwing.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen activity whose URL and optional credentials arrive as intent
  * extras. onCreate builds the WebView through the overridable createWebView, and then
  * customizeWebView configures it. customizeWebView installs a client that declines HTTP auth
- * challenges, certificate errors, form resubmission and excess redirects. It then either loads the
+ * challenges, certificate errors, form resubmission and excess redirects, and that hands links with
+ * non-web schemes such as tel: or mailto: to whichever app handles them. It then either loads the
  * URL with GET or POSTs the username and password as a form. The call order matters because
  * customizeWebView uses mWebView, so createWebView must run first. The back key walks WebView
  * history before closing, and getIntentClass picks this class or a subclass depending on the build
@@ -11,8 +12,10 @@
 package com.lanvino.voip.ui.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Tells whether a link should open inside the WebView: http, https, about and data links, and
+     * anything without a scheme, in any letter case, e.g. "HTTPS://..." or "about:blank". Links
+     * such as "tel:5551234" or "mailto:..." return false because other apps handle them.
+     */
+    private static boolean isWebViewScheme(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return "http".equalsIgnoreCase(scheme) ||
+               "https".equalsIgnoreCase(scheme) ||
+               "about".equalsIgnoreCase(scheme) ||
+               "data".equalsIgnoreCase(scheme);
+    }
+
     private void customizeWebView() {
         mWebView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -131,9 +151,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow links itself, so navigation stays inside
-                // this activity.
-                return false;
+                // Web links return false so the WebView follows them itself and navigation stays
+                // inside this activity; other schemes such as tel: or mailto: are sent to the app
+                // that handles them, and are dropped with a log line when no app does.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    Log.d(LOG_TAG, "No activity for link: " + url);
+                }
+                return true;
             }
         });
 
